The notice list gives wrong feedback whenever loading does not go straight through. When a request fails, the progress dialog stays up behind the retry dialog, and a retry does not raise it again. When the view is recreated during a load, nothing shows that the load is still running. A failure that arrives while the fragment is detached is dropped without a dialog or a log entry.

The progress dialog should be visible exactly while the first load or a retry is running, including after view recreation. Every failure should be logged, and its retry offered once the fragment is back.

I start from what the fragment does with its progress dialog today. On first creation, `onViewCreated` calls `UiCommon.showProgressDialog` with `true`, and `onRequestSuccess` calls it with `false`. Those are the two ends of the happy path, and nothing in `onRequestError` or in the branch for a retained adapter touches the progress dialog.

The failure case is the plainest gap. `onRequestError` opens a `DATA_LOAD_FAIL` dialog and writes a log entry, but it never hides the progress dialog. The user therefore gets a question about retrying while the screen still claims to be loading. If the user dismisses the retry dialog instead of retrying, no later success callback follows, so the progress dialog has no reason to go away.

The retry action has the opposite problem. It only calls `requestData()`, so the visible progress during a retry is merely the leftover from the first attempt. Once the error callback hides the progress dialog properly, the retry has to show it again, otherwise the second attempt would run with no feedback at all. These two changes only make sense together.

The third gap comes from the fragment being retained. A later `onViewCreated` finds a non-null `headerAdapter`, sets its `context` to the new activity and does nothing about a load that is still running. The progress dialog is probably tied to the activity it was shown for, since that activity is the first argument of `showProgressDialog`. After a rotation in the middle of a load, the new activity is then never asked to show it, and the user looks at an empty list.

The last gap is the condition around the whole error branch. If `isDetached` is true or `activity` is null, the error callback does nothing: no dialog, no log entry, no memory of the failure. When the fragment is attached again, `headerAdapter` already exists, so the retained branch runs and the user sees a list that failed to load, without any offer to retry.

What all these cases lack is state. The fragment survives view recreation, so the fragment itself is the natural place to remember two facts: whether a load is running, and which failure has not been presented yet. I use a private `noticeLoadRunning` flag and a nullable `pendingErrorCode`. The request code is the only part of the failure that the dialog needs, because `newErrorDialog` takes neither the `error` nor the `message`. I do not write these fields to the saved instance state, because they describe a request belonging to this instance and would mean nothing to a fresh one.

A smaller fix would be to add a hide call to `onRequestError` and a show call to the retry action. That would cure the attached failure, but not the recreated view or the dropped error. Showing the progress dialog on every view creation would not work either, because a list that has already finished loading would then get a progress dialog that no callback removes. So I prefer one small function, `updateNoticeLoad`, which sets the flag, clears any old pending failure and shows or hides the dialog in the same step. The flag and the requested visibility then cannot drift apart.

For errors I want a single path. `onRequestError` ends the load, stores the request code and calls `deliverPendingError`, which keeps the existing attachment check. If the fragment is attached, the dialog appears at once, as it does today, and the stored code is cleared. If it is not, the code simply stays stored. The log call moves out of the condition, so a failure that arrives while detached also leaves a trace. Its tag, category and text stay as they are.

When the view comes back, `restoreNoticeLoad` shows the progress dialog if the load is still running. Otherwise, if a failure is pending, it posts `deliverPendingError` on the new view. I post it because `showWinsetFragment` probably goes through a fragment transaction, and `onViewCreated` runs while the fragment manager is already at work. The posted call checks attachment again, and it does nothing if the pending code has been consumed or cleared in the meantime, so two posts cannot produce two dialogs.

Take a first load that fails with request code 3 while the fragment is attached. Under the present lines the progress dialog is shown, the retry dialog opens for code 3, and the progress dialog is never told to hide. Under the new lines `noticeLoadRunning` goes from true to false, the progress dialog is hidden, and then the retry dialog opens for code 3. Choosing retry sets the flag back to true and shows the progress dialog before `requestData()` runs. That order matters, because a request that fails immediately must be able to hide the progress dialog again.

Now take the same failure while `isDetached` is true. Today the callback leaves nothing behind. With the change, `pendingErrorCode` holds 3 and the failure is logged. On the next `onViewCreated` the retry dialog for code 3 is posted, and `pendingErrorCode` is null again once it has been delivered. If a request succeeds before that, `updateNoticeLoad(false)` discards the stored code, which is right, because offering a retry after a success would only confuse.

Two things outside this code still have to be checked. `showProgressDialog` should tolerate a null activity for both values; the success callback can probably already pass null when it hides the dialog. It should also cope with being asked to show a dialog that the new activity may have restored by itself. `NoticeActivity` creates the fragment through its no-argument constructor and stores it in `noticeFragment`. That keeps working, because the new members are private and the constructor does not change.

A test should pin down the transitions rather than the dialog's appearance. An attached error hides the progress dialog and offers one retry, and the retry shows the progress dialog again. A view recreated during a load asks for the progress dialog with the new activity, while one recreated after a success does not. A detached error is logged, yields exactly one retry dialog after reattachment, and yields none if a success came in between.

@@ -2,9 +2,10 @@
  * Shows the notice list in a retained fragment. onCreate copies the checked notice ids from
  * preferences and posts a notice-clear event to the settings handler. On first creation,
  * onViewCreated adds dividers, builds the adapter, shows a progress dialog and creates a
- * controller for the locale-tagged notice URL. The request callbacks then hide that dialog on
- * success or offer a retry dialog on error. Because the instance is retained, later view creations
- * keep the adapter and controller and only refresh the adapter's context.
+ * controller for the locale-tagged notice URL. The request callbacks hide that dialog again, and an
+ * error also offers a retry dialog, which waits for the next view while the fragment is detached.
+ * Because the instance is retained, later view creations keep the adapter and controller. They
+ * refresh the adapter's context and bring back the progress or retry dialog that is still due.
  */
 package com.sec.penup.ui.notice
 
@@ -43,6 +44,17 @@
 	var checkedIds: HashSet<String>? = null
 	var headerAdapter: ArtistNoticeAdapter? = null
 
+	/**
+	 * True from the start of the first load or of a retry until a request callback arrives. Kept
+	 * with the retained instance, so that a recreated view can show the progress dialog again.
+	 */
+	private var noticeLoadRunning = false
+
+	/**
+	 * Request code of a failure whose retry dialog has not been shown yet, or null if there is none.
+	 */
+	private var pendingErrorCode: Int? = null
+
 	override fun onRequestSuccess(
 		requestCode: Int,
 		result: Any?,
@@ -50,7 +62,7 @@
 		response: ApiResponse,
 	) {
 		super.onRequestSuccess(requestCode, result, url, response)
-		UiCommon.showProgressDialog(activity, false)
+		updateNoticeLoad(false)
 	}
 
 	override fun onRequestError(
@@ -59,25 +71,60 @@
 		error: BaseController.Error,
 		message: String?,
 	) {
-		// Shows the dialog only while attached to an activity; its retry action calls requestData
-		// again.
-		if (!isDetached && activity != null) {
-			AppUtils.showWinsetFragment(
-				activity,
-				CountryAgreement.newErrorDialog(
-					Enums.ErrorType.DATA_LOAD_FAIL,
-					requestCode,
-					{
-						requestData()
-					},
-					null,
-				),
-			)
-			PLogger.logError(
-				"com.sec.penup.ui.notice.f",
-				PLog.LogCategory.SERVER,
-				NoticeListFragment::class.java.canonicalName + "Error : " + error,
-			)
+		updateNoticeLoad(false)
+		pendingErrorCode = requestCode
+		deliverPendingError()
+		PLogger.logError(
+			"com.sec.penup.ui.notice.f",
+			PLog.LogCategory.SERVER,
+			NoticeListFragment::class.java.canonicalName + "Error : " + error,
+		)
+	}
+
+	/**
+	 * Records whether a load is running and shows or hides the progress dialog to match. Either way
+	 * an older failure no longer matters, so its pending retry dialog is dropped.
+	 */
+	private fun updateNoticeLoad(running: Boolean) {
+		noticeLoadRunning = running
+		pendingErrorCode = null
+		UiCommon.showProgressDialog(activity, running)
+	}
+
+	/**
+	 * Shows the retry dialog for the pending failure, if there is one. While the fragment is not
+	 * attached to an activity the failure stays pending until the next view is created.
+	 */
+	private fun deliverPendingError() {
+		if (isDetached || activity == null) {
+			return
+		}
+		val requestCode = pendingErrorCode ?: return
+		pendingErrorCode = null
+		AppUtils.showWinsetFragment(
+			activity,
+			CountryAgreement.newErrorDialog(
+				Enums.ErrorType.DATA_LOAD_FAIL,
+				requestCode,
+				{
+					// Set before the request, which may fail at once and hide the dialog again.
+					updateNoticeLoad(true)
+					requestData()
+				},
+				null,
+			),
+		)
+	}
+
+	/**
+	 * Brings back the dialog that a recreated view still owes the user.
+	 */
+	private fun restoreNoticeLoad(view: View) {
+		if (noticeLoadRunning) {
+			UiCommon.showProgressDialog(activity, true)
+		} else if (pendingErrorCode != null) {
+			// Posted, so that the dialog is not opened in the middle of the view creation.
+			view.post { deliverPendingError() }
 		}
 	}
 
@@ -114,11 +161,11 @@
 
 		(recyclerView.layoutManager as ExListLayoutManager?)?.scrollAccumulator?.listener = this
 		val iAdapter = headerAdapter
-		// A null adapter means first creation; a retained adapter just gets the new activity as
-		// its context.
+		// A null adapter means first creation; a retained adapter gets the new activity as its
+		// context, and the dialog of an unfinished or failed load is shown again.
 		if (iAdapter == null) {
 			headerAdapter = ArtistNoticeAdapter(activity, this)
-			UiCommon.showProgressDialog(this.activity, true)
+			updateNoticeLoad(true)
 
 			val context = context
 			// Locale.toString gives a value such as en_US, which is sent as the languageCode
@@ -128,6 +175,7 @@
 			controller = TypedItemController(context, url, "noticeList", 11)
 		} else {
 			iAdapter.context = activity
+			restoreNoticeLoad(view)
 		}
 
 		this.recyclerView.adapter = headerAdapter
